The three by-name accessors, both getPropertyByName overloads and invokeMethodByName, each spell out the same steps for themselves. The rule for wrapping an argument, including the numeric placeholder that stands for null, is written twice, and the lookup, invoke and unwrap sequence is written three times with bare 2L and 1L flags. A correction to one copy could easily miss the others. Each rule should be stated once, and the flags should say what they mean. Callers must notice nothing: signatures, argument names, Variant contents, results and exceptions all stay as they are.

The by-name part of this proxy has three public entry points, and they all do the same job. Each builds a Variant array, asks getDispatchIdOfName for the id, passes name, id, a flag and the array to super.invoke, and unwraps the result with getVARIANT. The two getPropertyByName overloads contain an identical return statement, and invokeMethodByName has the same one with s1 for name and 1L for 2L. Only the flag and the contents of the array really differ.

The wrapping rule is duplicated as well. Both the one-argument property read and the loop in invokeMethodByName choose between a Variant of type 10 holding 2147614724L for null and a Variant of type 12 holding the object otherwise. The expressions differ only in the label, "rhs" in one and "p" + i in the other. Nothing ties the two copies together, so a typo or a one-sided correction to that long number would make null behave differently depending on which accessor is used, and it would still compile.

I settle on two small private helpers, one for each repeated rule. wrapArgument takes the label and the value and makes the null decision; invokeNamedMember takes the name, the flag and the finished array and performs the call. A single helper doing both would have to accept raw objects and work out the labels, and since property reads use "rhs" while method calls use numbered names, it would need a special case for that. Having the no-argument getPropertyByName delegate to the other overload with null is not an option either: it sends an empty array today, whereas a null rhs sends one placeholder Variant.

With the call in one place, the flag becomes an ordinary argument, and a bare 1L or 2L at the call site would tell a reader very little. I therefore give the two values names beside noFlags, in the same camel-case style. They stay long, because that is the type of the literals passed to invoke now. The numbers 10, 12 and 2147614724L need no names of their own, since after this they appear only inside wrapArgument, under a comment that states the rule.

Take getPropertyByName("Name", null). Today it builds a Variant with "rhs", 10 and 2147614724L, puts it in a one-element array and invokes with 2L. Afterwards wrapArgument("rhs", null) returns a Variant built from those same three values, and propertyGetFlag is 2L. For invokeMethodByName("Run", {props, null}) the present loop yields p0 with type 12 around props and p1 with type 10 and the placeholder, sent with 1L; the new loop produces the same two Variants in the same order and sends them with methodFlag, also 1L. An empty s2 still gives an empty array.

Exceptions need some care. invokeMethodByName catches NoSuchFieldException and throws NoSuchMethodException with a space and the name as its text. invokeNamedMember declares NoSuchFieldException and lets it through, so that catch still applies, and the property accessors go on passing it to their callers. Argument wrapping stays outside the try block, and it still happens before the dispatch id is looked up, so the order of work is unchanged. I declare IOException on wrapArgument because both places that build Variants today already sit in methods declaring it, which leaves room for a constructor that throws it.

Both helpers and both constants are private for a reason beyond tidiness. The class is Serializable, and a default serialVersionUID takes non-private methods and static fields into account but ignores private ones. Keeping the additions private means they do not disturb such an id. It also keeps the surface offered to subclasses as it is. The helper still goes through super.invoke and super.getDispatchIdOfName, so an override in a subclass is bypassed just as it is now.

A test should pin what reaches invoke, probably through a stand-in for the dispatch layer: the flag, the number of arguments, and the label, type and value of each. The cases worth having are a read with no argument, a read with a null and with a non-null rhs, and a method call with zero arguments and with a mix of null and non-null ones. One more should check that an unknown method name still ends in NoSuchMethodException.

@@ -25,6 +25,12 @@
 public class ICreateLocatorStyleProxy extends Dispatch implements ICreateLocatorStyle, Serializable {
   public final static Class targetClass;
   final static int noFlags = 0;
+
+  /**
+   * Flags for access by name: one marks a method call, the other a property read.
+   */
+  private final static long methodFlag = 1L;
+  private final static long propertyGetFlag = 2L;
 
   /**
    * Caches for by-name lookups, each filled when the static block first needs it.
@@ -115,18 +121,11 @@
   }
 
   public Object getPropertyByName(String name) throws NoSuchFieldException, IOException, AutomationException {
-    Variant[] args = {};
-
-    return super.invoke(name, super.getDispatchIdOfName(name), 2L, args).getVARIANT();
+    return invokeNamedMember(name, propertyGetFlag, new Variant[0]);
   }
 
   public Object getPropertyByName(String name, Object rhs) throws NoSuchFieldException, IOException, AutomationException {
-    // A non-null rhs goes into a wrapping Variant; null is replaced by a fixed placeholder
-    // Variant.
-    Variant param = rhs == null ? new Variant("rhs", 10, 2147614724L) : new Variant("rhs", 12, rhs);
-    Variant[] args = {param};
-
-    return super.invoke(name, super.getDispatchIdOfName(name), 2L, args).getVARIANT();
+    return invokeNamedMember(name, propertyGetFlag, new Variant[]{ wrapArgument("rhs", rhs) });
   }
 
   public Object invokeMethodByName(String s1, Object[] s2) throws NoSuchMethodException, IOException, AutomationException {
@@ -135,11 +134,11 @@
     for (int i = 0; i < s2.length; i++) {
       // For example, s2 = {props} builds one Variant named p0 that wraps props, while an empty s2
       // sends no arguments.
-      args[i] = s2[i] == null ? new Variant("p" + i, 10, 2147614724L) : new Variant("p" + i, 12, s2[i]);
+      args[i] = wrapArgument("p" + i, s2[i]);
     }
 
     try {
-      return super.invoke(s1, super.getDispatchIdOfName(s1), 1L, args).getVARIANT();
+      return invokeNamedMember(s1, methodFlag, args);
     }
     catch (NoSuchFieldException e) {
       throw new NoSuchMethodException(" " + s1);
@@ -157,6 +156,26 @@
     return param[0];
   }
 
+  /**
+   * Wraps one argument of a by-name call. A non-null value goes into a wrapping Variant under the
+   * given name; null is replaced by a fixed placeholder Variant.
+   */
+  private static Variant wrapArgument(String name, Object value) throws IOException {
+    if (value == null)
+      return new Variant(name, 10, 2147614724L);
+
+    return new Variant(name, 12, value);
+  }
+
+  /**
+   * Looks up the dispatch id of the named member, invokes it with the given flag and arguments, and
+   * returns the unwrapped result. A NoSuchFieldException is left to the caller, because
+   * invokeMethodByName reports it as a missing method.
+   */
+  private Object invokeNamedMember(String name, long flag, Variant[] args) throws NoSuchFieldException, IOException, AutomationException {
+    return super.invoke(name, super.getDispatchIdOfName(name), flag, args).getVARIANT();
+  }
+
   /* Loads a class by name, turning a missing class into an error */
   static Class classForName(String s) {
     try {
